The splash screen always holds the user for the full 1500 ms entry delay, even when they have already seen the image and want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to leave at once, going to the same place the timer would: the tutorial on first launch, otherwise the main screen. A tap must never make the app open the next screen twice. This applies whether the tap comes before the timer fires or together with further taps.

Today the only way off the splash is the delayed message 65537. initData posts it with sendEmptyMessageDelayed(65537, 1500). When mainHandler receives it, it calls enterApp. Neither frameMain nor imgSplash has a click listener, so a tap on the screen is swallowed. The user always waits the full delay, even on repeat launches where the splash image is already cached and shows at once. That is the gap I want to close: let the user skip the wait with a tap.

The outcome has to match the timer path exactly. enterApp already holds all the entry logic. It cancels a pending loadSplashRunnable through prepareNavigation. It picks WatchTutorialActivity or MainActivity from "isNeedBrowseCourse" and clears that flag on the tutorial path. Then it finishes. So the tap should call enterApp and not copy any of that. Copying the decision into a click handler would let the two paths drift apart. For example, one of them could forget to clear the flag, and the tutorial would then show on every launch.

The risk is running entry twice. If the user taps before 1500 ms, the 65537 message is still queued. There is a guard against that today: handleMessage returns early when isFinishing() is true, and enterApp calls finish() on both paths. I don't want to rely on that guard alone. A message that stays queued after we have left is untidy, and the protection would break if someone later moved the finish call. So enterApp itself will drop the pending message with mainHandler.removeMessages(65537). I put the call in enterApp rather than in the click handler so that entry stays single however it starts. When the timer is what calls enterApp, the message has already been delivered and the removal does nothing.

The second risk is repeated taps. The click handler runs on the main thread, as the message handling does. After the first tap calls enterApp, finish() has been called and isFinishing() returns true. So the click listener returns early when isFinishing() is true. That ignores a second or third tap, and also a tap that lands after the timer has already started entry. This is the same test mainHandler uses, so the two entry points behave the same way.

I also need to decide where to attach the listener. mainFrame is the root of the layout, and splashImage sits inside it. An ImageView is not clickable by default, so a tap on it would probably bubble up to a clickable parent. I don't want that to depend on the layout's attributes, though. Setting the same listener on both views makes "tap anywhere" true whether or not the image fills the frame. Each view is null-checked before use, the same way loadSplashRunnable already guards mainFrame. If imgSplash is missing from a layout variant, mainFrame still offers the skip and onCreate does not crash.

The listener is a field like the other runnables and the tutorialListener, built at construction. initViews runs from onCreate after construction, so the field is never null when it is registered.

I considered a different approach: post delayedLaunchRunnable or send 65537 immediately on tap. Sending the message again would go through the isFinishing check and through the switch, but it adds a loop pass for nothing. It could also queue a second 65537 behind the original, which is exactly what I want to avoid. Calling enterApp directly is simpler, and it keeps removeMessages as the single point that cancels the timer.

There is one interaction with the advert request. requestAdvert runs in parallel, and its reply comes back as 4098. If the user skips before the reply arrives, the activity is already finishing. handleMessage then drops the reply, and "splashPath" is not updated on this launch. Any reply that arrives after 1500 ms already gets this treatment today, so skipping only makes the existing window shorter. The next launch requests the adverts again. I'm leaving the request alone. It is not cancelled, and the comment on initData needs to say that a tap cancels only the entry delay.

Comments need updating in a few places. The class header should say that a tap leaves early. The comment on case 65537 says the message fires 1500 ms after onCreate. That is now true only if the user has not already tapped, because enterApp removes the message. The initData comment says neither the advert request nor the entry delay cancels the other. That stays true, but the tap now cancels the entry delay, and the comment should say so.

Two examples. On a first launch the flag defaults to true. Today a tap at 300 ms does nothing, and at 1500 ms WatchTutorialActivity starts with "launchBySplashActivity" set to true, and "isNeedBrowseCourse" becomes false. With the change, the same tap at 300 ms starts WatchTutorialActivity right then, clears the flag, finishes the splash and removes the queued 65537. Nothing happens at 1500 ms. On a later launch the flag is false. A tap at 300 ms starts MainActivity once. A second tap at 310 ms sees isFinishing() return true and does nothing. If the user never taps, both launches behave exactly as they do today.

The tutorial listener is not affected. It still starts MainActivity when "watchTutorialFinish" is dispatched. That happens after the tutorial opened by either path, so skipping into the tutorial ends in the same place.

A test can use the existing launch() helper. It should click imgSplash before advancing the clock and assert that the expected next activity has started and the splash is finishing. It should then advance the main looper past 1500 ms and assert that no second activity was started. A second test should click twice and check that only one start is recorded. A third test should leave the screen untouched and confirm that entry still happens at 1500 ms. It should also check that on a first launch the tutorial flag reads false afterwards, whichever path led to entry.

@@ -6,7 +6,9 @@
  * enterApp. onResume posts delayedLaunchRunnable, which hides the action bar and posts
  * loadSplashRunnable to display the image path held under "splashPath" at that moment. An advert
  * reply that lands later only changes what later displays read. tutorialListener, registered with
- * CallbackRegistry, opens the main screen when the tutorial reports it has finished.
+ * CallbackRegistry, opens the main screen when the tutorial reports it has finished. A tap
+ * anywhere on the splash enters the app at once instead of waiting for the delay; the pending
+ * 65537 message is then dropped so entry happens only once.
  */
 package com.obveza.store.init.activity;
 
@@ -128,6 +130,24 @@
     };
 
     /**
+     * 点击闪屏跳过等待
+     */
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        // Lets the user leave the splash at once instead of waiting for the 1500 ms entry
+        // message. A tap after entry has already started, by an earlier tap or by the message,
+        // finds the activity finishing and is ignored, so one launch never opens the next
+        // screen twice.
+        @Override
+        public void onClick(View v) {
+
+            if (isFinishing()) {
+                return;
+            }
+            enterApp();
+        }
+    };
+
+    /**
      * 主线程
      */
     private ActivityHandler mainHandler = new ActivityHandler(this) {
@@ -149,7 +169,8 @@
             }
             switch (msg.what) {
                 // Fires 1500 ms after onCreate whether or not the advert reply has arrived, so a
-                // slow or missing reply does not hold up entry.
+                // slow or missing reply does not hold up entry. It does not arrive at all if a
+                // tap on the splash entered the app first, because enterApp removes it.
                 case 65537:
                     // 进入app
                     enterApp();
@@ -184,11 +205,20 @@
 
         mainFrame = findViewById(R.id.frameMain);
         splashImage = (ImageView) findViewById(R.id.imgSplash);
+        // 点击闪屏任意位置直接进入app. Both views get the listener so a tap counts whether
+        // it lands on the image or on the frame around it.
+        if (mainFrame != null) {
+            mainFrame.setOnClickListener(skipListener);
+        }
+        if (splashImage != null) {
+            splashImage.setOnClickListener(skipListener);
+        }
     }
 
     /**
      * Starts the advert request and the fixed 1500 ms entry delay side by side; whichever comes
-     * first does not cancel the other.
+     * first does not cancel the other. A tap on the splash cancels only the entry delay; the
+     * advert request keeps running, and its reply is dropped once the activity is finishing.
      */
     public void initData() {
 
@@ -215,6 +245,9 @@
      */
     private void enterApp() {
 
+        // A tap on the splash can start entry before the delayed 65537 message fires; dropping
+        // the pending message keeps entry to a single run whichever way it starts.
+        mainHandler.removeMessages(65537);
         // prepareNavigation also cancels a loadSplashRunnable that has not run yet, so the image
         // load does not start on a screen that is being left.
         prepareNavigation();
